UploadRecordFlow uploads all of a record's files at once. A record with many files therefore opens that many transfers together, and a caller has no way to hold that down on a weak connection or a small device. Let whoever builds the flow choose how many files may upload at the same time, with the rest waiting their turn and not being started early. A limit below one should be rejected with an IllegalArgumentException when the flow is built. Code that builds the flow as it does today must keep compiling and keep its unlimited uploads.

The upload stage is uploadedList.flatMap(actionDispatcher).toList(). The one-argument flatMap has no bound on concurrency: it subscribes to the source for each file task as soon as that task arrives. The task list is complete before it is flattened, so all the tasks arrive in one burst. If the dispatcher's uploads are asynchronous, which they probably are, the number of simultaneous transfers equals the number of files. The constructor takes a proxy, the record, the song info and a ConfigOption, and none of them is used here to restrain that.

RxJava already has the right tool, flatMap with a maximum concurrency. The value belongs to the flow, so it becomes a final field set at construction, like the other inputs. I prefer that to a new member on ConfigOption, which is a class from another package and would have to change too. I also prefer it to a fixed number in apply, because that would slow down every existing upload without anyone asking for it.

There is a trap in the plain bounded form. flatMap calls its mapper for every incoming item straight away, and only the subscription to the resulting source waits for a free slot. If ActionDispatcher does any work inside apply, such as opening a file or starting a request, a bound on flatMap alone would not hold that work back. How the dispatcher behaves there still has to be checked, but I would rather not depend on it. A small private Function therefore wraps it: for each task it returns Observable.just(task).flatMap(upload), which calls the dispatcher only on subscription. Waiting tasks are then truly unstarted, whatever the dispatcher does.

Take a record that maps to six file tasks. At present the dispatcher is called six times and six sources are subscribed in one go. With a limit of 2, the first two tasks are dispatched and four wait; each time a running upload completes, the next task is handed to the dispatcher. toList still gathers the answers of all six before RecordAddFunction receives them, so the add step sees the same kind of input as before.

Order deserves a word. flatMap emits answers as they arrive, so with several uploads in flight the gathered list follows completion order, and that remains so for any limit above 1. With a limit of 1 each upload finishes before the next begins, so the answers come out in task order. That is a useful property for a caller to know, so the constructor's comment mentions it. I don't impose order on the other cases, since that would alter what the add step gets today.

Failure keeps its meaning. The bounded overload does not delay errors either, so the first failing file ends the stage and its error goes downstream. The one visible difference under a limit is a welcome one: files still waiting at that moment are never started. delaySubscription sits after this stage and is not touched, so the mix check still comes before any upload.

Existing construction has to keep working. ShareRecordProxy builds the flow with four arguments, so that constructor stays and passes Integer.MAX_VALUE, the same bound the one-argument flatMap uses. Each task is then dispatched and subscribed immediately on arrival, as now. For the new constructor, a value of 0 or -1 is a programming mistake. flatMap would reject it too, but only when apply runs, where it would surface as a failed upload. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number.

Tests should pin down the limit with sources that finish on command: with a limit of 2 and several tasks, no third dispatch may happen until one of the first two completes, counting calls to the dispatcher as well as subscriptions. Others should show that the four-argument form dispatches everything at once, that a limit of 1 yields answers in task order, that a failure leaves waiting tasks undispatched, and that 0 is refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's upload-permission answer into the whole record upload chain, or into an
  * error. When permission is granted, a mix-file check runs first. LoginStatusCallback then maps
- * the record into file tasks, ActionDispatcher uploads each one, and the answers are gathered and
+ * the record into file tasks, ActionDispatcher uploads each one, with at most maxParallelUploads
+ * of them running at the same time, and the answers are gathered and
  * passed to RecordAddFunction to add the record. A shared IntRef status and a shared task list are
  * passed to the side-effect stages, which run on subscribe, on each result, on error, on dispose
  * and finally.
@@ -30,6 +31,8 @@
     public final RecordData recordData;
     public final ShareRecordProxy outer;
     public final ConfigOption extra;
+    /** Most file uploads that may run at the same time; Integer.MAX_VALUE means no limit. */
+    public final int maxParallelUploads;
 
     @Override
     public final Object apply(Object object) {
@@ -62,7 +65,10 @@
             ActionDispatcher actionDispatcher = new ActionDispatcher(shareRecordProxy, 1);
             // Each file task is uploaded; the answers are gathered into one list, which the mix
             // check (subscribed first) precedes.
-            Single uploadSource = uploadedList.flatMap(actionDispatcher).toList();
+            // flatMap maps every task on arrival and holds back only the subscriptions, so the
+            // dispatcher is wrapped to be called no earlier than a task's turn.
+            FileUploadStarter uploadStarter = new FileUploadStarter(actionDispatcher);
+            Single uploadSource = uploadedList.flatMap(uploadStarter, this.maxParallelUploads).toList();
             // delaySubscription holds off the uploads until the mix check completes; if the check
             // fails, its error goes downstream and no file is uploaded.
             Observable addRecord = uploadSource.delaySubscription(mixCheck).flatMapObservable(new RecordAddFunction(shareRecordProxy, loginId, songInfo, recordData, arrayList));
@@ -84,10 +90,39 @@
         return observable;
     }
 
+    /** Puts no limit on how many file uploads run at the same time. */
     public UploadRecordFlow(ShareRecordProxy shareRecordProxy, RecordData recordData, RecordUploadInfo songInfo, ConfigOption configOption) {
+        this(shareRecordProxy, recordData, songInfo, configOption, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallelUploads how many of the record's files may upload at the same time; the
+     *                           others wait until a running upload completes. With 1 the answers
+     *                           are gathered in task order.
+     * @throws IllegalArgumentException if maxParallelUploads is less than 1
+     */
+    public UploadRecordFlow(ShareRecordProxy shareRecordProxy, RecordData recordData, RecordUploadInfo songInfo, ConfigOption configOption, int maxParallelUploads) {
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException("maxParallelUploads must be at least 1, was " + maxParallelUploads);
+        }
         this.outer = shareRecordProxy;
         this.recordData = recordData;
         this.param = songInfo;
         this.extra = configOption;
+        this.maxParallelUploads = maxParallelUploads;
+    }
+
+    /** Calls the upload function for a file task only once the returned source is subscribed. */
+    private static final class FileUploadStarter implements Function {
+        private final Function upload;
+
+        FileUploadStarter(Function upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public Object apply(Object task) {
+            return Observable.just(task).flatMap(this.upload);
+        }
     }
 }
